When binding a phone during registration, only a fixed list of failure codes (20051, 20011, 20009, 20012, 20005) reaches the page through bindPhoneFail. Every other code becomes a short toast. A registration page that wants to react to another code, such as showing a dialog or jumping somewhere, has no way to ask for it. A page that prefers a plain toast for one of the listed codes cannot opt out either. Pages should be able to widen or narrow this set and go back to the default. Pages that change nothing must behave exactly as today.

Today reqBindPhone hands BaseLoginBiz.phoneLogin a SimpleCallback whose onFailEnsureView first calls super.onFailEnsureView and then hides the progress on the view's progress button. It then checks the failure code against a chain of five literal comparisons: 20051, 20011, 20009, 20012 and 20005. A match calls getView().bindPhoneFail(code, msg). Anything else goes to BaseToast.showShort(msg). The callback is built with setAutoShowProgressHUD(false), setAutoShowErrorHint(false) and setAutoShowToast(false), so this branch is the only feedback the page gets on a failed bind. Which path a code takes is decided entirely by that hard-coded condition.

That is the gap. The presenter is created per page, and registration activities extend a base activity whose createPresenter returns a plain new RegisterPresenter(). A subclass that knows a server code the base flow does not care about has nowhere to say so. The same holds for a subclass that wants the generic toast for one of the five. Its only options are to copy the whole presenter or to override bindPhoneFail and still lose every code outside the five, because those never reach the view at all.

I want the decision to come from per-instance data instead of the literal chain. The presenter will hold a Set<Integer> of page-handled failure codes. A constructor fills it from a private static array holding exactly the five current values, in the same order as the old condition, so a presenter nobody configures routes exactly as it does now. Three public methods manage the set. addPageHandledFailCodes(int...) adds codes, removePageHandledFailCodes(int...) removes them, and resetPageHandledFailCodes() clears the set and refills it from the default array. Each returns this, so a page can chain calls right after createPresenter. A small private isPageHandledFailCode(int) wraps the contains check. The anonymous callback reaches it through RegisterPresenter.this, the same way it already reaches getView().

I did consider two other shapes. One is a single boolean that sends every failure to the page. That is too coarse: a page that wants one extra code would then have to reproduce the toast for every other code itself. The other is a protected overridable predicate. That forces subclassing just to add a number, and it does not help code that holds a presenter without owning its class. A set with add, remove and reset covers both directions, and the method names say plainly what each call does. Varargs lets a page pass several codes in one call. A null varargs array is ignored rather than thrown on, which matches how loosely the rest of this flow treats its inputs.

The constructor is new, but it takes no arguments. The existing new RegisterPresenter() in the base activity keeps compiling and still gets a presenter with the same routing. BasePresenter evidently already supports no-argument construction, since the class compiles today with only the implicit constructor. The constructor calls addPageHandledFailCodes with the default array rather than resetPageHandledFailCodes. Both are public and could in principle be overridden, but adding to an empty set is the smallest thing to do during construction.

Some things stay where they are. Progress is still hidden before the routing decision. The Chinese comment above the check, saying these codes go to the page and the rest are shown directly, remains true, so it stays. The English comment inside the branch says the branch "adds 20005 to the four codes that LoginPresenter routes to the page". That is now only the default, so I rewrite it to describe the default set and point at the methods that change it. The file header says the error code decides what the page sees; I extend it with a sentence noting that the set is adjustable per page. The success path, reqSendCode and the SMS type are untouched, because they have nothing to do with failure routing.

Two examples show the difference. Take a bind failure with code 20010. Under the present lines it matches none of the five comparisons and becomes BaseToast.showShort(msg). Under the new lines it does the same on a default presenter. After addPageHandledFailCodes(20010), however, the view receives bindPhoneFail(20010, msg) and no toast appears. Now take code 20005. Today it always reaches bindPhoneFail(20005, msg). After removePageHandledFailCodes(20005) it becomes a toast instead, and resetPageHandledFailCodes() brings back the original routing.

On edge cases: adding a code that is already present is harmless because it is a set. Removing a code that is not present does nothing. The set is mutated and read on whatever thread configures the presenter and runs the callbacks. Both are most likely the UI thread, given that the callbacks touch views directly, so I add no synchronisation. If a page changes the set while a bind request is in flight, the callback reads the set when the failure arrives, which is the behaviour a page would expect.

The import list gains java.util.HashSet and java.util.Set, placed after the existing imports. The field uses the diamond form, and I declare it final because only its contents change, never the reference.

A test should pin down four things. With a fresh presenter, each of the five default codes reaches bindPhoneFail with its code and message, and some other code, for example 20010, produces a toast instead. After adding 20010, that code reaches bindPhoneFail. After removing 20005, that code produces a toast. After reset, the original routing is back. In every case the progress button's hideProgress must still be called on failure.

@@ -2,7 +2,9 @@
  * Handles the phone-binding step of registration by requesting an SMS code with the
  * SMS_CODE_TYPE_REGISTER type and submitting phone, code and login key through
  * BaseLoginBiz.phoneLogin. Responses are mapped onto IRegisterView callbacks, and the progress
- * button and the error code decide what the page sees.
+ * button and the error code decide what the page sees. Which failure codes reach the page
+ * instead of a toast can be adjusted per page; the default set is the five codes this flow has
+ * always routed there.
  */
 package com.velritia.rrdcommon.business.login.presenter;
 
@@ -16,12 +18,26 @@
 import com.velritia.rrdcommon.net.callback.SimpleCallback;
 import com.velritia.rrdcommon.widget.BaseToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册
  */
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
     private BaseLoginBiz mBiz = new BaseLoginBiz();
+
+    /**
+     * 默认交给页面处理的绑定失败错误码
+     */
+    private static final int[] DEFAULT_PAGE_HANDLED_FAIL_CODES = {20051, 20011, 20009, 20012, 20005};
+
+    private final Set<Integer> mPageHandledFailCodes = new HashSet<>();
+
+    public RegisterPresenter() {
+        addPageHandledFailCodes(DEFAULT_PAGE_HANDLED_FAIL_CODES);
+    }
 
     public void reqSendCode(String phone, String ticket, String randstr) {
         // The type is read from the static field at call time. On success the view is notified
@@ -51,14 +67,11 @@
                 super.onFailEnsureView(code, msg);
                 RegisterPresenter.this.getView().getProgressButtonLayout().hideProgress();
                 // 这些错误码交给页面处理，其余直接提示
-                if (code == 20051
-                        || code == 20011
-                        || code == 20009
-                        || code == 20012
-                        || code == 20005) {
-                    // Adds 20005 to the four codes that LoginPresenter routes to the page, and
-                    // passes the code along so the view can tell them apart. Other codes become a
-                    // short toast.
+                if (RegisterPresenter.this.isPageHandledFailCode(code)) {
+                    // By default the set adds 20005 to the four codes that LoginPresenter routes
+                    // to the page; a page can widen or narrow it with addPageHandledFailCodes and
+                    // removePageHandledFailCodes. The code is passed along so the view can tell
+                    // them apart. Other codes become a short toast.
                     RegisterPresenter.this.getView().bindPhoneFail(code, msg);
                 } else {
                     BaseToast.showShort(msg);
@@ -88,4 +101,40 @@
             }
         }.setAutoShowProgressHUD(false).setAutoShowErrorHint(false).setAutoShowToast(false));
     }
+
+    /**
+     * 追加交给页面处理的绑定失败错误码，命中后回调 bindPhoneFail 而不是直接提示
+     */
+    public RegisterPresenter addPageHandledFailCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                mPageHandledFailCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除交给页面处理的绑定失败错误码，移除后改为直接提示
+     */
+    public RegisterPresenter removePageHandledFailCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                mPageHandledFailCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的错误码集合
+     */
+    public RegisterPresenter resetPageHandledFailCodes() {
+        mPageHandledFailCodes.clear();
+        return addPageHandledFailCodes(DEFAULT_PAGE_HANDLED_FAIL_CODES);
+    }
+
+    private boolean isPageHandledFailCode(int code) {
+        return mPageHandledFailCodes.contains(code);
+    }
 }
